When a wait in the SDK tests runs out, the only message is "timed out". Nothing says what was awaited, and when the session never reaches READY nothing says which state it was left in. Every wait is also fixed at 10 seconds. A slow relay exchange cannot ask for longer, and a check that expects a quick answer cannot fail sooner. Tests should be able to name the condition they wait for and choose the time limit. The wait inside the session setup should report the session status it last saw. Existing plain waits must keep their current behaviour and message.

The helper's polling loop is `waitFor(BooleanSupplier)`. It takes a wall-clock deadline of `System.currentTimeMillis() + 10000`, evaluates the condition, and while the condition is false it fails with `fail("timed out")` once the deadline has passed. Otherwise it idles the main looper and sleeps 20 ms. Both the limit and the message are literals inside the method, so no caller can influence either one.

That hurts most in `ready()`, which ends with `waitFor(() -> sdk.getAppStatus() == SdkApplication.AppStatus.READY)`. If the session stalls, say because the repeated init got through and the session probably turned FAIL as the `dropRepeatedInit` comment describes, the test dies with "timed out" and nothing else. The status that would explain the failure is gone by the time anyone reads the output. Screen tests that wait on relay pushes or offline flips through `TestRelay.waitFor(condition)` have the same problem, since a failure never says which wait expired.

I want three things. A caller can attach a description to a wait. A caller can pick a time limit. The description is read when the failure happens, not when the wait begins, so that `ready()` can put the current `AppStatus` into the message. That last point is why the core loop should take a `Supplier<String>` and not a plain string: a string built before polling starts would only ever show the state before the wait.

One option is to change the single `waitFor` to take extra parameters. That would break every existing call, including the one in the smarthome `Screens` helper. I will keep `waitFor(BooleanSupplier)` exactly as callers know it and add two public overloads: `waitFor(String what, BooleanSupplier condition)` with the default limit, and `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. All three delegate to one private loop, `poll(Supplier<String>, long, BooleanSupplier)`, so the looper and sleep logic stays in one place. The public overloads take a plain `String` because test authors will almost always pass a fixed phrase. The supplier form stays private, where `ready()` uses it directly.

The 10000 becomes a named constant, `DEFAULT_TIMEOUT_MS`. Both the old overload and the description-only overload use it, and so does `ready()`, which keeps its limit unchanged. The javadoc on the old `waitFor` still says "at most 10 s", and that stays true.

Existing messages must not change. When no description is given, the supplier passed to `poll` is null and the failure text stays the exact string "timed out". For example, `waitFor(() -> false)` today fails after about 10 s with "timed out", and it does the same afterwards. With a description the message becomes "timed out after " + limit + " ms waiting for " + description. For instance, `waitFor("the heater to go offline", 2000, () -> false)` fails after about 2 s with "timed out after 2000 ms waiting for the heater to go offline".

A null description passed to a public overload should act like no description. It should not print "waiting for null", so the three-argument overload hands `poll` a null supplier in that case.

The time limit needs a guard. A limit of zero or less would make the deadline already past, so any condition not true on the first read would fail at once. That is almost certainly a mistake in the test, not an intent. I will throw `IllegalArgumentException` naming the value, matching how the file already throws `IllegalStateException` for an interrupted sleep. Positive values behave as before: the comparison stays `System.currentTimeMillis() > end`, so a limit of 1 ms still gives at least one full check, and then one more iteration of idle and sleep if the condition is false.

In `ready()` the final wait becomes `poll(() -> "the SDK session to reach READY (status " + sdk.getAppStatus() + ")", DEFAULT_TIMEOUT_MS, condition)`. On success nothing changes: same condition, same 10 s, same returned `sdk`. On failure the message reads something like "timed out after 10000 ms waiting for the SDK session to reach READY (status FAIL)", assuming `FAIL` is one of the enum's constants, which the comment strongly suggests. The supplier runs only inside the `fail` branch, so `getAppStatus()` is not called any more often while polling.

A new import is needed: `java.util.function.Supplier` next to the existing `BooleanSupplier`. The header comment at the top of the file says that `waitFor` "polls a condition while running the main looper". I will extend it to mention the optional time limit and description so it stays accurate, and the `ready()` javadoc will say that a timeout reports the last status seen.

Overload resolution is safe. The one-argument form and the two- and three-argument forms differ in arity. Existing calls of the form `TestRelay.waitFor(condition)` and the lambda call inside `ready()` (which now goes to `poll`) bind as before. `waitFor(String, long, BooleanSupplier)` cannot be confused with `waitFor(String, BooleanSupplier)`, because a `long` is not a functional interface.

A test of the helper itself should check four things. A plain `waitFor(() -> false)` still fails with exactly "timed out". A described wait with a short limit such as 200 ms fails with the full "timed out after 200 ms waiting for …" text, well within the default 10 s. A limit of 0 throws `IllegalArgumentException` before polling starts. A condition that becomes true after a few looper runs passes under a described wait just as it does under the plain one. Failure messages can be captured by catching `AssertionError`.

@@ -2,7 +2,8 @@
  * Shared helpers for the SDK tests. ready brings SdkApplication to READY against the relay and
  * starts ConnectService through Robolectric at most once per sandbox. device and copy register
  * simulated devices with the app and with the relay. waitFor polls a condition while running the
- * main looper. State lives in static fields and in the relay, so all tests in a sandbox share one
+ * main looper, for 10 s or a time the caller gives, and can name what it waited for when it times
+ * out. State lives in static fields and in the relay, so all tests in a sandbox share one
  * session and one relay.
  */
 package com.weltenia.api;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StandIns;
 import stubs.data.DeviceData;
@@ -42,11 +44,17 @@
 	 */
 	private static boolean serviceStarted;
 
+	/** How long waitFor polls when the caller gives no time of its own. */
+	private static final long DEFAULT_TIMEOUT_MS = 10000;
+
 	public static Relay relay() throws IOException {
 		return StandIns.relay();
 	}
 
-	/** Waits for READY; starts the session and the ConnectService it asked for if nobody did yet. */
+	/**
+	 * Waits for READY; starts the session and the ConnectService it asked for if nobody did yet.
+	 * On timeout the failure message reports the session status last seen.
+	 */
 	public static SdkApplication ready() throws IOException {
 		// Called for its side effect of making sure the relay runs before the app connects.
 		relay();
@@ -66,7 +74,9 @@
 			Robolectric.buildService(ConnectService.class, asked != null ? asked : new Intent(app, ConnectService.class))
 					.create().startCommand(0, 1);
 		}
-		waitFor(() -> sdk.getAppStatus() == SdkApplication.AppStatus.READY);
+		// The description is read only on timeout, so it shows the status the session was left in.
+		poll(() -> "the SDK session to reach READY (status " + sdk.getAppStatus() + ")", DEFAULT_TIMEOUT_MS,
+				() -> sdk.getAppStatus() == SdkApplication.AppStatus.READY);
 		return sdk;
 	}
 
@@ -112,12 +122,41 @@
 
 	/** Polls (running the main looper) until the condition holds, at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		// No description: a timeout fails with the plain "timed out" message.
+		poll(null, DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * Polls like waitFor(condition), at most 10 s; on timeout the failure message names what was
+	 * awaited, for example "timed out after 10000 ms waiting for the heater to go offline".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * Polls like waitFor(condition), but for at most timeoutMillis; on timeout the failure message
+	 * names what was awaited. Slow relay round trips can ask for more than 10 s, and checks that
+	 * expect a quick answer can ask for less. A null description keeps the plain message.
+	 */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		poll(what == null ? null : () -> what, timeoutMillis, condition);
+	}
+
+	/**
+	 * The polling loop. The description is a supplier so that it is read only on timeout and can
+	 * report state as it was at that moment; null keeps the plain "timed out" message.
+	 */
+	private static void poll(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
 		// The deadline is wall-clock time, so a condition that never holds ends in an assertion
-		// failure after about 10 s.
-		long end = System.currentTimeMillis() + 10000;
+		// failure after about timeoutMillis.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what.get());
 			}
 			// Runs main-thread tasks posted so far, where the SDK delivers results; the short
 			// sleep gives the network threads time to work.
